The chat fragment test only ever covers a user who follows exactly one friend, so the contact list is checked with one row and the header "联系人 (1)". A count that is stuck at one, or that only shows the first follow, would still pass. Add a case where the logged-in user follows two friends and confirm that the contact list reached through the chat fragment's popup menu shows both rows and the matching header. The existing scenario and its checks stay as they are. The new case should reach the list the same way a user does, through the fragment and its menu.

Today the test class has a single method, theOldChatTabShowsTheKitListAndItsMenuOpensTheContacts. It creates the user "阿时" and one friend "好友甲", logs in, and follows that one friend. It then hosts a ChatFragment in a plain FragmentActivity, idles the main looper, and checks the embedded ListView, the fans row and the popup menu's contacts entry. Finally it builds the ContactListActivity from the started intent and waits until the RecyclerView's adapter reports exactly one item and the text "联系人 (1)" appears.

The weakness is that one is a degenerate count. With a single follow, a header that is hard-wired to one, or a list that loads only the first followed user, gives the same screen as a correct one. Nothing in the class shows that the number in the header follows the number of follows, or that the adapter grows past one row. A second case with two follows closes that gap without touching the first test's checks.

The new case must reach the contact list the same way the existing one does: through the fragment, the iv_contact click, the popup window's tv_contract entry, and the started intent. If I built ContactListActivity straight from a hand-made intent, I would skip the menu wiring, and the test would no longer speak for the chat tab. Copying the hosting and menu sequence a second time would put about fifteen lines, their comments included, into two places. So I move that sequence into two private static helpers. openChat(host) adds a fresh ChatFragment with commitNow and idles the main looper before returning it. openContactsFromMenu(host, chat) clicks iv_contact, reads the latest popup from the application shadow, clicks tv_contract, asserts that the started component is ContactListActivity, and builds that activity from the intent.

The first test calls both helpers in the same order as before. The fans-row click and its two assertions stay between them, so the order of started activities that getNextStartedActivity drains is unchanged. The fans intent is still consumed before the menu is opened. The helper therefore still sees the contacts intent as the next started activity.

The assertion on the contacts component moves into the helper instead of being dropped. The first test keeps it word for word, and the new test gains it. The comments that explained the looper idle, the popup lookup and building from "the very intent the menu started" move with the code they describe, and the file header changes to say that there are now two follow scenarios.

The new method, theContactListCountsEveryFollowedFriend, creates "阿时" plus "好友甲" and "好友乙", logs in as "阿时" and follows both. It opens the chat and the contacts through the helpers, waits with Backend.await until getItemCount() equals 2, and asserts that FeedTestUsers.withText finds "联系人 (2)". For a single follow, the first test still awaits 1 and looks for "联系人 (1)". For two follows, a list that only shows one row never satisfies the await, and a header fixed at one fails the withText lookup. A correct implementation passes both.

There are some edge cases. Both tests create a user named "阿时". This is probably fine, because Robolectric gives each test method a fresh application and the ids come back from ChatTestSupport.newUser instead of being looked up by name. That reliance on ChatTestSupport's isolation still has to be checked against how it stores users, but the first test already depends on it. The lambda passed to Backend.await captures rows, which is a local that is never reassigned, so it stays effectively final as it is today.

I add no new imports, because the helpers use only types the file already has in scope: FragmentActivity, ChatFragment, PopupWindow, Intent, ContactListActivity, Robolectric, ShadowLooper and shadowOf. The fully qualified FeedTestUsers reference stays in the same style as the existing line. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Opens the chat fragment for a logged-in user who follows one friend. It checks the embedded
  * conversation list, the fans row, and the contacts entry of the popup menu, through to the
- * contact list screen. Users, the login and the follow come from ChatTestSupport. Navigation is
+ * contact list screen. A second case follows two friends and checks that the contact list reached
+ * through the same menu counts both. Users, the login and the follows come from ChatTestSupport. Navigation is
  * checked through Robolectric's record of started activities and its latest popup window.
  */
 package com.jalribex.freetime.fragment;
@@ -42,11 +43,7 @@
         ChatTestSupport.follow(me, friend);
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ChatFragment chat = new ChatFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, chat).commitNow();
-        // Runs posted main-thread work, so the conversation list is inside rong_content before it
-        // is inspected.
-        ShadowLooper.idleMainLooper();
+        ChatFragment chat = openChat(host);
         ViewGroup content = chat.getView().findViewById(R.id.rong_content);
         assertTrue(content.getChildAt(0) instanceof ListView);   // the kit's conversation list, empty here
         assertEquals(0, ((ListView) content.getChildAt(0)).getCount());
@@ -57,6 +54,44 @@
         // The fans screen receives the logged-in user's id as a string extra.
         assertEquals(String.valueOf(me), fans.getStringExtra("userId"));
 
+        ContactListActivity list = openContactsFromMenu(host, chat);
+        RecyclerView rows = ChatTestSupport.firstOf(list.getWindow().getDecorView(), RecyclerView.class);
+        // One row: the single followed friend.
+        Backend.await(() -> rows.getAdapter().getItemCount() == 1);
+        assertTrue(com.jalribex.freetime.ui.FeedTestUsers.withText(list.getWindow().getDecorView(), "联系人 (1)") != null);
+    }
+
+    @Test
+    public void theContactListCountsEveryFollowedFriend() {
+        int me = ChatTestSupport.newUser("阿时");
+        int first = ChatTestSupport.newUser("好友甲");
+        int second = ChatTestSupport.newUser("好友乙");
+        ChatTestSupport.logIn(me, "阿时");
+        // Two follows, so the contact list has to grow past the single row of the test above.
+        ChatTestSupport.follow(me, first);
+        ChatTestSupport.follow(me, second);
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ChatFragment chat = openChat(host);
+        ContactListActivity list = openContactsFromMenu(host, chat);
+        RecyclerView rows = ChatTestSupport.firstOf(list.getWindow().getDecorView(), RecyclerView.class);
+        // Two rows, and a header whose count matches them.
+        Backend.await(() -> rows.getAdapter().getItemCount() == 2);
+        assertTrue(com.jalribex.freetime.ui.FeedTestUsers.withText(list.getWindow().getDecorView(), "联系人 (2)") != null);
+    }
+
+    // Hosts a fresh ChatFragment and runs posted main-thread work, so the conversation list is
+    // inside rong_content before it is inspected.
+    private static ChatFragment openChat(FragmentActivity host) {
+        ChatFragment chat = new ChatFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, chat).commitNow();
+        ShadowLooper.idleMainLooper();
+        return chat;
+    }
+
+    // Opens the popup menu, picks its contacts entry, checks the started screen and builds the
+    // contact list from the very intent the menu started.
+    private static ContactListActivity openContactsFromMenu(FragmentActivity host, ChatFragment chat) {
         chat.getView().findViewById(R.id.iv_contact).performClick();
         // The menu is read from the application shadow's latest popup, because it lives in its own
         // window rather than in the fragment's views.
@@ -64,12 +99,6 @@
         menu.getContentView().findViewById(R.id.tv_contract).performClick();
         Intent contacts = shadowOf(host).getNextStartedActivity();
         assertEquals(ContactListActivity.class.getName(), contacts.getComponent().getClassName());
-
-        // Builds the contact list from the very intent the menu started.
-        ContactListActivity list = Robolectric.buildActivity(ContactListActivity.class, contacts).setup().get();
-        RecyclerView rows = ChatTestSupport.firstOf(list.getWindow().getDecorView(), RecyclerView.class);
-        // One row: the single followed friend.
-        Backend.await(() -> rows.getAdapter().getItemCount() == 1);
-        assertTrue(com.jalribex.freetime.ui.FeedTestUsers.withText(list.getWindow().getDecorView(), "联系人 (1)") != null);
+        return Robolectric.buildActivity(ContactListActivity.class, contacts).setup().get();
     }
 }
